When GetNativeQSForJavaAppDeliveryComponentsInvalidParameterException is created with a message and one or more error parameters, the message text it hands on says nothing about those parameters. Anyone who reads only the text, for example in a stack trace, learns that something was invalid but not what.

Whenever a message argument is supplied together with error parameters, the text should also name each parameter that is not null. This applies to a single parameter and to a collection, with or without a nested exception. If there is nothing to name, the message must stay exactly as given. Parameters and nested exceptions must still be passed on unchanged, and existing calls must compile as before.

This exception exists to report invalid parameters, yet the four constructors that take both a message and error parameters treat them as unrelated. Each one calls super with the message exactly as received and the parameter or collection beside it. Nothing in these constructors puts the parameters into the text. A person who sees only the message, which is what a stack trace normally prints, therefore depends on whoever wrote the message having repeated the parameter by hand.

Take a message of "Invalid input" with the single parameter "id". Today the superclass receives "Invalid input" and, separately, "id". After the change it receives "Invalid input [error parameters: 'id']" and still the same separate "id". With a list holding "id", null and "version", the message argument today is again just "Invalid input"; it becomes "Invalid input [error parameters: 'id', 'version']", while the list itself is handed over untouched, null entry included.

I want the text built before the super call, since the message is fixed at that point. A private static helper suits this, because an instance method cannot be called in the arguments of an explicit constructor invocation. Overriding getMessage is the other obvious route, but it would need either a copy of the parameters in this class or an accessor on the superclass, and I would rather not depend on what that accessor returns. Working on the arguments keeps the class free of new state. The helper being private also means it plays no part in the default serialVersionUID calculation, which matters for an exception that may cross a remote boundary.

One helper taking a Collection is enough. The two constructors with a String parameter can wrap it using Collections.singletonList, which accepts null, so a null parameter simply becomes a list with a null entry. That calls for one more import. The wrapper only feeds the text; the superclass still gets the original String, so it keeps calling the same overload as before.

The edge cases all come down to having nothing to name. A null collection, an empty one, or one holding only nulls returns the message as it came, including a null message. If the message is null but there are parameters, the bracketed part stands alone, so the word "null" does not appear in front of it. I put quotes around each parameter so that an empty string or one with trailing spaces can still be seen. The text is a snapshot: if a caller later adds to the list, the message does not follow.

I considered skipping parameters that the message already mentions, to avoid saying the same thing twice. A plain substring test gets this wrong in an ordinary case: "Invalid input" contains the letters "id", so the parameter "id" would be dropped silently. Repeating a name does little harm, whereas leaving one out defeats the purpose, so the helper always appends. It still has to be checked that SoftwareConfigurationException does not add the parameters to its own message, and that nobody compares the message text or uses it as a lookup key.

The constructor taking an exception and an ArrayList is different, because it has no message argument to extend. Inventing one there would probably replace whatever text the superclass derives from the nested exception, so I leave its behaviour alone and say so in its comment. For callers, the signatures are unchanged: the native SQL code that throws this exception and the application methods that catch it compile as they do now. The one difference they can notice is the longer message.

A test should pin the exact text for a single parameter and for several, each with and without a nested exception. It should also cover a null entry among real ones, a null and an empty collection, a null String parameter, and a null message with a parameter present. Alongside that, it is worth checking that the nested exception is still what getCause reports, provided the superclass exposes it that way today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.ApplicationException;
 
@@ -40,7 +41,8 @@
 
     public GetNativeQSForJavaAppDeliveryComponentsInvalidParameterException(String message,
                                                                             String errorParameter) {
-        super(message, errorParameter);
+        super(nameErrorParameters(message, Collections.singletonList(errorParameter)),
+              errorParameter);
     }
 
     public GetNativeQSForJavaAppDeliveryComponentsInvalidParameterException(String message,
@@ -48,25 +50,55 @@
                                                                             String errorParameter) {
         // The cause must be an Exception. A literal null third argument is ambiguous with the
         // Collection overload.
-        super(message, nestedException, errorParameter);
+        super(nameErrorParameters(message, Collections.singletonList(errorParameter)),
+              nestedException,
+              errorParameter);
     }
 
     public GetNativeQSForJavaAppDeliveryComponentsInvalidParameterException(String message,
                                                                             Collection errorParameterList) {
-        super(message, errorParameterList);
+        super(nameErrorParameters(message, errorParameterList), errorParameterList);
     }
 
     public GetNativeQSForJavaAppDeliveryComponentsInvalidParameterException(String message,
                                                                             Exception nestedException,
                                                                             Collection errorParameterList) {
-        super(message, nestedException, errorParameterList);
+        super(nameErrorParameters(message, errorParameterList),
+              nestedException,
+              errorParameterList);
     }
 
     public GetNativeQSForJavaAppDeliveryComponentsInvalidParameterException(Exception exception,
                                                                             ArrayList errorParameterList) {
         // Accepts only an ArrayList and no message. A String first argument with an ArrayList goes
         // to the Collection overload instead.
+        // With no message argument to extend, the parameters are not written into the text here.
         super(exception, errorParameterList);
+    }
+
+    /**
+     * Appends the error parameters to the message, so that the text alone tells which ones are
+     * invalid. Null entries are left out. With nothing to name, the message is returned as it is.
+     */
+    private static String nameErrorParameters(String message, Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object errorParameter : errorParameterList) {
+            if (errorParameter == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(errorParameter).append('\'');
+        }
+        if (names.length() == 0) {
+            return message;
+        }
+        String suffix = "[error parameters: " + names + "]";
+        return message == null ? suffix : message + " " + suffix;
     }
 
 
